TimePicker gets out of step with its caller when timeDef changes after the first composition. The wheels stay on the old hour and minute, and their old positions are reported back through onTimeUpdate, which overwrites part of the new time. The displayed time and the stored time can then disagree for good.

A new timeDef from the caller should move both wheels and must not be reported back. Scrolling should still report as it does today, must not be interrupted, and must not lose a change when both wheels move together. onTimeUpdate should no longer fire just because the picker appears or receives a new time.

The two wheels take their position from rememberPagerState(timeDef.hour) and rememberPagerState(timeDef.minute). That argument is only an initial page, so a later timeDef has no effect on the pagers. Nothing else in the picker moves them, which means the caller can set a new time and the wheels go on showing the old one.

The reporting side turns this from a stale display into wrong data. The effect is keyed on timeDef, so every new time restarts both collectors. snapshotFlow emits its current value as soon as it is collected, so each restart calls onTimeUpdate once for the hour page and once for the minute page, although nobody has touched a wheel.

Take a picker that opened at 10:30 and a caller that then sets 12:45. The hour collector reports 12:45 with hour 10, which is 10:45, and the minute collector reports 12:45 with minute 30, which is 12:30. If the caller stores each report and the collectors run in launch order, it ends on 12:30. The effect restarts on 12:30 and reports 10:30 and then 12:30, so the stored value settles at 12:30 while the wheels show 10:30. The caller's 12:45 is lost, and nothing brings the two sides together again.

The fix needs two separate jobs. One effect, still keyed on timeDef, moves the wheels to the caller's time. The other watches the wheels for the whole life of the picker and reports only a page that differs from the time already known. Skipping the first emission with drop(1) would silence the restart, but it would not cover the page change caused by moving a wheel to the caller's time. Comparing the page with the known hour or minute covers both cases.

For the same example, the new effect first records 12:45 as latestTime and then scrolls the hour wheel to 12 and the minute wheel to 45. The hour collector sees 12, which equals latestTime.hour, and stays quiet. The minute collector sees 45 and does the same. The caller gets no call at all, and the wheels show the time it set. On first display at 10:30 the pages also match, so the two redundant reports of 10:30 disappear as well.

An ordinary scroll behaves as before. With 10:30 and the hour wheel moved to 11, the hour collector finds 11 different from 10, stores 11:30 and reports it. Since withHour and withMinute replace one field, any seconds in timeDef are carried along as they are today.

I keep latestTime in the picker instead of reading timeDef inside the collectors, because timeDef only catches up after the caller recomposes. If the hour reaches 11 and the minute reaches 31 before that happens, the present code builds both reports from 10:30 and sends 11:30 and then 10:31, so the hour change is dropped from the last report. With latestTime the second report builds on the first and is 11:31. This matters more now, because a wrong last report would come back as a timeDef that pulls the hour wheel back to 10.

The same delay is a danger for the effect that moves the wheels. During a fling, the caller may hand back 11:30 when the hour wheel has already passed to 12, and scrolling to 11 at that moment would fight the user's finger. The helper therefore waits until isScrollInProgress is false before it compares pages. If a newer timeDef arrives in the meantime, the effect restarts and the older wait is cancelled. Normally the wheel comes to rest on the page that was last reported, and there is nothing to move. The helper also waits for pageCount to be above zero, so that it does not ask a pager for a page before its pages have been laid out.

Each wheel waits in its own child coroutine. If the user is still dragging the hours when the caller changes the minutes, the minute wheel can move at once. Calling the two in sequence would hold the minute wheel back until the hour wheel stopped. I use scrollToPage and not an animated scroll, because an animation would pass through intermediate pages, and the collectors would report each of them as if the user had chosen it.

The reporting effect no longer restarts with timeDef, so it would otherwise keep the very first onTimeUpdate lambda. rememberUpdatedState gives it the newest one. Keying the effect on the callback as well would bring the restarts back, because callers often pass a new lambda on each recomposition.

One limit stays. If a caller ignores a report and leaves timeDef unchanged, the moving effect has no new key, so the wheel remains where the user put it. That is also how the picker behaves now, and forcing the wheel back would be a different feature. If the caller answers with a time other than the reported one and other than the previous timeDef, that time is a new key, and the wheels follow it once they are at rest.

A Compose test should open the picker at 10:30 and check that onTimeUpdate is not called. It should then set timeDef to 12:45 and check that both wheels show the new values and that there is still no call. A third case should scroll the hour wheel and expect the new hour with the minute unchanged. It is also worth swapping the callback between two scrolls and checking that the second scroll reaches the new one. The case where both wheels move before a recomposition is harder to drive from the UI, but a caller that delays its state update should reproduce it.

@@ -1,8 +1,9 @@
 /*
  * Two vertical pagers serve as an hour wheel (0–23) and a minute wheel (0–59), and each page index
  * is the value it shows. They sit between two gradient dividers that frame the current row. Pager
- * state starts from timeDef. A LaunchedEffect keyed on timeDef watches each pager's currentPage
- * through snapshotFlow and reports timeDef with just that field replaced through onTimeUpdate.
+ * state starts from timeDef, and a LaunchedEffect keyed on timeDef moves the wheels when the caller
+ * sets another time. A second LaunchedEffect watches each pager's currentPage through snapshotFlow
+ * and reports the time with just that field replaced through onTimeUpdate when the page differs.
  */
 package me.co.pririvex.udg.ui.component
 
@@ -19,20 +20,27 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.VerticalPager
 import com.google.accompanist.pager.rememberPagerState
 import java.time.LocalTime
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
- * Hour and minute wheels laid out like DatePicker; each wheel change reports timeDef with that
- * field replaced.
+ * Hour and minute wheels laid out like DatePicker; each wheel change made by the user reports the
+ * time with that field replaced. A new timeDef moves the wheels and is not reported back.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -41,9 +49,14 @@
     onTimeUpdate: (LocalTime) -> Unit,
 ) {
     // The page index equals the hour, so an initial page of 14 shows "14". rememberPagerState uses
-    // its initial page only once, so a later timeDef does not move the wheels.
+    // its initial page only once, so an effect below moves the wheels for a later timeDef.
     val hourState = rememberPagerState(timeDef.hour)
     val minuteState = rememberPagerState(timeDef.minute)
+
+    // The last time received from the caller or reported to it. timeDef itself only catches up with
+    // a report after the caller recomposes.
+    var latestTime by remember { mutableStateOf(timeDef) }
+    val currentOnTimeUpdate by rememberUpdatedState(onTimeUpdate)
 
     // The dividers and the pager row share a centred Box, so the dividers are drawn over the
     // pagers.
@@ -96,18 +109,42 @@
         }
     }
 
-    // Keyed on timeDef, so a new time from the caller restarts both collectors on top of it.
-    // snapshotFlow emits the current page at once, so each restart reports the current hour and
-    // the current minute. For example, with timeDef 10:30 and the hour wheel moved to 11, the hour
-    // collector reports 11:30.
+    // Keyed on timeDef, so a new time from the caller moves the wheels to it. Each wheel has its
+    // own child coroutine, so one that is still being scrolled does not hold up the other.
     LaunchedEffect(key1 = timeDef) {
-        // Two child coroutines collect both flows at the same time, and cancelling the effect
-        // cancels both.
+        latestTime = timeDef
+        launch { hourState.moveToWhenAtRest(timeDef.hour) }
+        launch { minuteState.moveToWhenAtRest(timeDef.minute) }
+    }
+
+    // Runs as long as the pagers do. A page that already matches latestTime is not reported, which
+    // covers the first emission and the moves made above. For example, with 10:30 and the hour
+    // wheel moved to 11, the hour collector reports 11:30.
+    LaunchedEffect(hourState, minuteState) {
         launch {
-            snapshotFlow { hourState.currentPage }.collect { onTimeUpdate(timeDef.withHour(it)) }
+            snapshotFlow { hourState.currentPage }.collect { hour ->
+                if (hour != latestTime.hour) {
+                    latestTime = latestTime.withHour(hour)
+                    currentOnTimeUpdate(latestTime)
+                }
+            }
         }
         launch {
-            snapshotFlow { minuteState.currentPage }.collect { onTimeUpdate(timeDef.withMinute(it)) }
+            snapshotFlow { minuteState.currentPage }.collect { minute ->
+                if (minute != latestTime.minute) {
+                    latestTime = latestTime.withMinute(minute)
+                    currentOnTimeUpdate(latestTime)
+                }
+            }
         }
     }
 }
+
+/**
+ * Waits until the pager has pages and is not being scrolled, then jumps to page if it is elsewhere.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private suspend fun PagerState.moveToWhenAtRest(page: Int) {
+    snapshotFlow { pageCount > 0 && !isScrollInProgress }.first { it }
+    if (currentPage != page) scrollToPage(page)
+}
